The RMI TLS server socket factory can only load its keystore from two fixed locations under the working directory. It uses the custom file when that exists and falls back to the default file otherwise. A server that keeps its keystore somewhere else, or is started from another working directory, cannot use the factory without moving files around. Tests that want a throwaway keystore have the same problem.

Callers should be able to name the keystore file when they build the factory. Calling it with no arguments must keep today's lookup exactly. The factory should also report which keystore file it loaded.

Today the only constructor calls `initialize()`, and `initialize()` always starts from `DEFAULT_KEYSTOREFILE`. It switches to `CUSTOM_KEYSTOREFILE` only when `new File(CUSTOM_KEYSTOREFILE).exists()` is true. Both constants are built from "cnf" plus `File.separator`, so they are relative paths and resolve against whatever directory the JVM was started in. Nothing lets a caller point the factory at another file. That is the gap: the factory's whole job is to turn a keystore into an `SSLContext`, yet the choice of keystore is fixed inside it.

I want an overloaded constructor that takes the keystore path. The existing no-argument constructor delegates to it with null, and `initialize` receives the requested path as a parameter. When the parameter is null, `initialize` runs exactly the lookup it runs now: start with the default and prefer the custom file if it exists. When the parameter is not null, that string becomes `keystoreFile` and everything after it is unchanged. That covers both `FileInputStream` opens, the hash buffer built from the file bytes plus `keystoreFile.getBytes()`, the JKS load and the `SunX509` key manager setup.

I considered reading the path from a system property instead. That would touch global state and make the factory's behaviour depend on the environment in a way tests have to reset. It would also leave the default lookup and the override tangled in one place. A constructor argument keeps the choice with whoever builds the factory. The server currently does `sFact = new SanSSLServerSocketFactory()`, and that line keeps compiling and keeps its current behaviour because the no-argument constructor still exists and still passes null down to the same lookup.

An explicit path that does not exist should not silently fall back to the cnf files. That fallback would hide a misconfiguration behind a working but unexpected keystore. With the new lines, a missing explicit file makes `new FileInputStream(keystoreFile)` throw `FileNotFoundException`, which the constructor already declares through `IOException`. The null case keeps its current failure mode too: if neither cnf file exists, opening the default path throws as it does today.

The hash code deserves a note. `hCode` comes from `SanMsgDigest.encode` over the file bytes followed by the path bytes, and the path bytes are the string as given. So two factories loaded from the same file through different spellings of its path get different hash codes and compare unequal, for example "keys/rmi.jks" against an absolute path to the same file. That matches what the header comment already promises, "same keystore contents at the same path", so I keep the rule. I only reword the comment's opening so it no longer claims the keystore always comes from a path relative to the working directory.

For the reporting side I add a `keystoreFile` field next to `context`, assigned at the end of `initialize` the same way `this.context = context` is, and a getter that returns it. A server can then log which file it actually loaded. That matters most in the no-argument case, where the custom-or-default decision otherwise cannot be seen from outside. The local variable in `initialize` shadows the field, which mirrors how `context` is already handled there.

Two examples. Suppose the no-argument constructor runs and the custom cnf file exists. Today `keystoreFile` becomes `CUSTOM_KEYSTOREFILE`, and after the change it still becomes `CUSTOM_KEYSTOREFILE`, with the getter now returning that same string. Now suppose a caller passes "keys/test.jks". Today there is no way to express this and the cnf lookup always wins. With the new lines the factory opens keys/test.jks, and the hash buffer holds that file's bytes followed by the 13 bytes of "keys/test.jks". The getter returns "keys/test.jks", even if a cnf custom file also exists.

A test should pin down several things. Two factories built with the same explicit keystore path compare equal and share a hash code. A factory built with an explicit path ignores the cnf files entirely. A nonexistent explicit path throws `FileNotFoundException` instead of falling back. The no-argument constructor reports the custom path when that file exists and the default path when it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS server sockets for RMI using a JKS keystore read from a path relative to the working
- * directory. The constructor calls initialize once. It picks the keystore file, derives the
+ * Builds TLS server sockets for RMI using a JKS keystore. Each constructor calls initialize once.
+ * When the caller passes a keystore path, that file is used exactly as given; otherwise initialize
+ * picks the keystore file from paths relative to the working directory. It then derives the
  * factory's hash code from the file's bytes and path, and builds the SSLContext that
  * createServerSocket uses later. equals and hashCode both rest on that derived value, so factories
  * loaded from the same keystore contents at the same path compare equal.
@@ -50,23 +51,43 @@
      */
     private SSLContext  context = null;
 
+    /**
+     * Path of the keystore file that initialize read, as it was passed to FileInputStream.
+     * Assigned together with context at the end of initialize.
+     */
+    private String keystoreFile = null;
+
     public SanSSLServerSocketFactory() throws IOException, GeneralSecurityException
     {
-        initialize();
+        this(null);
     }
 
-    private void initialize() throws IOException, GeneralSecurityException
+    /**
+     * Loads the keystore from the given path instead of the cnf lookup. A null path falls back to
+     * the custom-then-default lookup used by the no-argument constructor. A non-null path that does
+     * not exist is reported as an IOException; it never falls back to the cnf files.
+     */
+    public SanSSLServerSocketFactory(String keystoreFile) throws IOException, GeneralSecurityException
+    {
+        initialize(keystoreFile);
+    }
+
+    private void initialize(String requestedKeystoreFile) throws IOException, GeneralSecurityException
     {
 	SSLContext  context = null;
         InputStream fis = null;
         KeyStore ks = null;
         KeyManagerFactory kmf = null;
 
-        String keystoreFile = DEFAULT_KEYSTOREFILE;
+        String keystoreFile = requestedKeystoreFile;
 
-        // When the custom keystore file exists, it takes precedence over the default one.
-        if (new File(CUSTOM_KEYSTOREFILE).exists()) {
-            keystoreFile = CUSTOM_KEYSTOREFILE;
+        if (keystoreFile == null) {
+            keystoreFile = DEFAULT_KEYSTOREFILE;
+
+            // When the custom keystore file exists, it takes precedence over the default one.
+            if (new File(CUSTOM_KEYSTOREFILE).exists()) {
+                keystoreFile = CUSTOM_KEYSTOREFILE;
+            }
         }
         fis = new FileInputStream(keystoreFile);
 
@@ -100,6 +121,15 @@
         context.init(kmf.getKeyManagers(), null, null);
 
         this.context = context;
+        this.keystoreFile = keystoreFile;
+    }
+
+    /**
+     * Returns the path of the keystore file this factory loaded, either the one passed to the
+     * constructor or the cnf file chosen by the default lookup.
+     */
+    public String getKeystoreFile() {
+        return this.keystoreFile;
     }
 
     public int hashCode() {
